Pay and query modes in the example host take one reply file and insist that every payment in the input routes to the same pay class. An input that mixes payment kinds fails with "the payments of one input must go to one pay class", even though a real host would simply send one request per pay class. The example should accept such inputs. It should split the payments by pay class, pack and parse each group against its own reply file, and report a clear error with exit status 2 when the number of reply files does not fit. Single-class inputs and detail mode must behave exactly as today.

Today main checks for exactly three arguments and reads one reply file. In pay and query modes it hands the whole payment list to route. route runs each payment through a new PretreatmentImpl and optionally gives it a new package id from BOCHK_DC_BankBatchSeqIdCreator. It then instantiates the class named by implClassName, checks match, and throws IllegalStateException as soon as two payments land on different exact classes. The single pay object that comes back packs one BankPayRequest holding every payment and parses the one reply against it.

The limitation comes from that single-class assumption. It sits in two places: route refuses mixed lists, and main has only one reply string to give to parse. The comment inside route already admits a case where this hurts. A TeleTransferPayImpl payment and an InternalTransPayImpl payment conflict even though one class extends the other. A host in production would send them as two packages. The example cannot show that at all, so anyone trying a realistic mixed batch is stuck.

I could loosen route itself so that it returns several pay objects, but route is public. Tests call it and expect one IPay back. At least one test also calls defaultQueryClass directly on its result. Changing its return type or its exception would break them. So route keeps its signature and its behaviour, including the mismatch exception and its message. Next to it I add a second public entry point, routeGroups, which returns a list of groups. Each group holds the pay object and the payments that go to it.

The per-payment work in route, meaning appendData, the null implClassName check, the optional package id, reflection and match, is moved into a private routeOne. Both route and routeGroups call it. That keeps the two paths identical in what they do to each PaymentInfo, in what they throw, and in which messages they throw. route still compares classes exactly and still throws on the first mismatch, after the mismatching payment has been routed, as before.

routeGroups keys a LinkedHashMap by candidate.getClass(). Grouping uses the same exact-class rule that route uses for conflicts. The subclass case therefore yields two groups rather than being merged. The map gives a stable order: groups follow the order in which their pay classes first occur, and inside a group payments keep the input order. The group's pay object is the first candidate created for that class. Later candidates are only match-checked and then dropped. Any of them would do, since each is a fresh no-argument instance.

Main changes in three ways. First, the argument check becomes args.length < 3, and the usage line shows that more than one reply may follow. Second, all reply files are read after begin into a list, so each is still decoded with RequestContextUtils.getCharset(). Third, pay and query loop over the groups. Each group gets its own BankPayRequest built from acnt(input) and its payments. It is packed and printed, then parsed against the reply at the same index. In query mode each group's pay object supplies defaultQueryClass, built through its no-argument constructor as before.

The number of reply files has to be checked before anything is packed. Otherwise a short list would fail halfway with an IndexOutOfBoundsException after some output was printed. A small checkReplies helper compares the expected count with the given count. On a mismatch it prints "<mode> mode needs N reply file(s) but got M" to standard error and exits with status 2, which matches how the usage and unknown-mode errors already end. Detail mode calls it with an expected count of 1, so giving extra replies to detail is reported rather than silently ignored.

Output for single-class inputs must not change, because people may compare it with earlier runs. So the group header, which carries the group number, the class doing the pack and the payment count, is printed only when there is more than one group. With one group, the printed lines are the URI, the Content-Type, the XML and the state lines, exactly as now.

Take an input whose first payment routes to InternalTransPayImpl and whose second routes to TeleTransferPayImpl, with one reply file, in pay mode. Today route throws IllegalStateException "the payments of one input must go to one pay class" and the run dies with a stack trace. Under the new lines routeGroups builds two groups, and checkReplies prints "pay mode needs 2 reply file(s) but got 1" and exits 2. With two reply files, it prints "== group 1 of 2: …InternalTransPayImpl (1 payments) ==", that group's URI, header and XML, and its state line. The same follows for group 2 with the second reply.

Take an input with three payments that all route to one class and one reply file. Before and after, one request holding all three payments is packed and the single reply is parsed, with no header line. Each payment still gets its own new package id in pay mode. pack still heads the request with the first payment's package id. With several groups, that becomes the first payment of each group, and I mend the comment to say so.

An empty payments array is an edge case that changes visibly. Today route returns null and pay mode dies with a NullPointerException on getConnectionFactory. Now routeGroups returns no groups, checkReplies expects zero replies against at least one given, and the run ends with status 2 and a message. route itself still returns null for an empty list, as its javadoc says, so callers of route see no difference.

Besides main and the routing code, the file header and the class javadoc mention "the reply" and "a file with the bank's reply XML". I update them to say one reply per pay class, and the route javadoc now points to routeGroups. I also import LinkedHashMap. The unknown-mode comment is corrected as well: an unknown mode is still reported only after every file has been read, so a bad reply path fails first.

Tests should pin down several things. routeGroups on a mixed list gives groups in first-occurrence order, with payments in input order. On a single-class list it gives one group, whose pay has the same class that route returns. route still throws its old message on a mixed list. The reply count check rejects too few and too many files for pay, query and detail. Single-group runs print no header line.

@@ -1,9 +1,10 @@
 /*
  * Example start of the plug-in: it does the bank-gateway host's part and no more. It reads a JSON
  * input file (bank parameters, charset, customer, bank login and version, login configs, and
- * payments or a detail request) and a file with the bank's reply XML, which takes the place of the
+ * payments or a detail request) and files with the bank's reply XML, which take the place of the
  * bank's server. Modes: pay (route, package id, match, pack, parse), query (the pay class's
- * default query class on stored payments) and detail (DetailImpl pack and parse).
+ * default query class on stored payments) and detail (DetailImpl pack and parse). Pay and query
+ * split the payments by pay class and need one reply file per pay class; detail needs one.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,58 +39,78 @@
 
 /**
  * All methods are static and share the request context that begin fills, so begin must run before
- * the reply is decoded and before any plug-in call reads bank parameters, charset or login
+ * the replies are decoded and before any plug-in call reads bank parameters, charset or login
  * configs.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
-        // A wrong argument count and an unknown mode both end the process with status 2. The mode
-        // itself is checked only after both files are read.
-        if (args.length != 3) {
-            System.err.println("usage: HostExample pay|query|detail <input.json> <reply.xml>");
+        // Too few arguments, a reply count that does not fit the mode and an unknown mode all end
+        // the process with status 2. The mode itself is checked only after all files are read.
+        if (args.length < 3) {
+            System.err.println("usage: HostExample pay|query|detail <input.json> <reply.xml>...");
             System.exit(2);
         }
         // The input file is always decoded as UTF-8, whatever charset it sets for the bank
         // messages.
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8"));
         begin(input);
-        // The reply is read only after begin, so it is decoded with the charset that begin passed
-        // to RequestContextUtils from the input's "charset" field.
-        String reply = new String(Files.readAllBytes(Paths.get(args[2])), RequestContextUtils.getCharset());
+        // The replies are read only after begin, so they are decoded with the charset that begin
+        // passed to RequestContextUtils from the input's "charset" field.
+        List<String> replies = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            replies.add(new String(Files.readAllBytes(Paths.get(args[i])), RequestContextUtils.getCharset()));
+        }
         PrintStream out = System.out;
         if ("pay".equals(args[0])) {
             List<PaymentInfo> payments = payments(input);
-            // New package ids are given here, before pack, because pack heads its request with the
-            // first payment's package id.
-            IPay pay = route(payments, true);
-            BankPayRequest request = new BankPayRequest(acnt(input), payments);
-            // The packed request is printed with the URI and Content-Type it would be sent with,
-            // but it is never sent. parse then reads the reply file against the same request, so
-            // the printed states are those set on the same PaymentInfo objects.
-            print(out, pay.getConnectionFactory(), pay.pack(request));
-            printStates(out, pay.parse(request, reply).getPaymentInfos());
+            // New package ids are given here, before pack, because pack heads each request with the
+            // package id of the first payment in its group.
+            List<PayGroup> groups = routeGroups(payments, true);
+            // Each pay class gets its own request and its own reply file, in the order in which the
+            // pay classes first occur among the payments.
+            checkReplies(args[0], groups.size(), replies.size());
+            for (int i = 0; i < groups.size(); i++) {
+                PayGroup group = groups.get(i);
+                IPay pay = group.getPay();
+                BankPayRequest request = new BankPayRequest(acnt(input), group.getPayments());
+                // The packed request is printed with the URI and Content-Type it would be sent
+                // with, but it is never sent. parse then reads the group's reply file against the
+                // same request, so the printed states are those set on the same PaymentInfo
+                // objects.
+                printGroupHeader(out, i, groups.size(), pay, group.getPayments().size());
+                print(out, pay.getConnectionFactory(), pay.pack(request));
+                printStates(out, pay.parse(request, replies.get(i)).getPaymentInfos());
+            }
         } else if ("query".equals(args[0])) {
             List<PaymentInfo> payments = payments(input);
-            // Routing without new package ids keeps the stored ones. The query class is built
-            // through its no-argument constructor; InternalTransPayImpl, for example, yields
+            // Routing without new package ids keeps the stored ones. Each group's query class is
+            // built through its no-argument constructor; InternalTransPayImpl, for example, yields
             // LocalBankTransQueryPayImpl.
-            IQueryPay query = route(payments, false).defaultQueryClass().getDeclaredConstructor().newInstance();
-            BankPayRequest request = new BankPayRequest(acnt(input), payments);
-            print(out, query.getConnectionFactory(), query.pack(request));
-            printStates(out, query.parse(request, reply).getPaymentInfos());
+            List<PayGroup> groups = routeGroups(payments, false);
+            checkReplies(args[0], groups.size(), replies.size());
+            for (int i = 0; i < groups.size(); i++) {
+                PayGroup group = groups.get(i);
+                IQueryPay query = group.getPay().defaultQueryClass().getDeclaredConstructor().newInstance();
+                BankPayRequest request = new BankPayRequest(acnt(input), group.getPayments());
+                printGroupHeader(out, i, groups.size(), query, group.getPayments().size());
+                print(out, query.getConnectionFactory(), query.pack(request));
+                printStates(out, query.parse(request, replies.get(i)).getPaymentInfos());
+            }
         } else if ("detail".equals(args[0])) {
+            // Detail mode reads exactly one reply file.
+            checkReplies(args[0], 1, replies.size());
             DetailImpl detail = new DetailImpl();
             // Detail mode does no routing: DetailImpl is used directly, and the request comes from
             // the "detailRequest" object.
             BankDetailRequest request = read(input.getJSONObject("detailRequest"), BankDetailRequest.class);
             print(out, detail.getConnectionFactory(), detail.pack(request));
-            for (DetailInfo info : detail.parse(request, reply).getDetails()) {
+            for (DetailInfo info : detail.parse(request, replies.get(0)).getDetails()) {
                 out.println(info.getTransDate() + " debit=" + info.getDebitAmount() + " credit=" + info.getCreditAmount()
                         + " explanation=" + info.getExplanation() + " receiptNo=" + info.getReceiptNo());
             }
         } else {
-            // This branch is reached only after the input file has been parsed and begin has run,
-            // so a bad input path fails before an unknown mode is reported.
+            // This branch is reached only after the input and reply files have been read and begin
+            // has run, so a bad file path fails before an unknown mode is reported.
             System.err.println("unknown mode: " + args[0]);
             System.exit(2);
         }
@@ -136,27 +158,12 @@
     /**
      * Routes each payment through PretreatmentImpl, gives it a new package id when it is a new
      * payment, and creates the pay class that its implClassName names, which must match it. All
-     * payments of one input go to one pay class.
+     * payments of one input go to one pay class here; routeGroups lets them go to several.
      */
     public static IPay route(List<PaymentInfo> payments, boolean newPackageIds) throws Exception {
         IPay pay = null;
         for (PaymentInfo payment : payments) {
-            // A new PretreatmentImpl for each payment fills in its implClassName. The null check
-            // below fires when no route was found.
-            new PretreatmentImpl().appendData(payment);
-            if (payment.getImplClassName() == null) {
-                throw new IllegalStateException("no pay class for payment " + payment.getBankDetailSeqId());
-            }
-            if (newPackageIds) {
-                // Each payment asks a new BOCHK_DC_BankBatchSeqIdCreator for its own package id.
-                payment.setPackageId(new BOCHK_DC_BankBatchSeqIdCreator().getBankBatchSeqID());
-            }
-            // The named class must have a no-argument constructor and implement IPay. Otherwise
-            // the reflection or the cast throws.
-            IPay candidate = (IPay) Class.forName(payment.getImplClassName()).getDeclaredConstructor().newInstance();
-            if (!candidate.match(payment)) {
-                throw new IllegalStateException(payment.getImplClassName() + " does not match payment " + payment.getBankDetailSeqId());
-            }
+            IPay candidate = routeOne(payment, newPackageIds);
             // Exact classes are compared, so a TeleTransferPayImpl payment and an
             // InternalTransPayImpl payment still conflict even though one class extends the other.
             if (pay != null && pay.getClass() != candidate.getClass()) {
@@ -168,11 +175,74 @@
     }
 
     /**
+     * Routes the payments as route does, but groups them by the exact class of their pay class
+     * instead of failing when they differ. The groups come in the order in which their pay classes
+     * first occur, each group keeps the input's order, and each group's pay object is the first one
+     * created for it. An empty list gives no groups.
+     */
+    public static List<PayGroup> routeGroups(List<PaymentInfo> payments, boolean newPackageIds) throws Exception {
+        Map<Class<?>, PayGroup> groups = new LinkedHashMap<>();
+        for (PaymentInfo payment : payments) {
+            IPay candidate = routeOne(payment, newPackageIds);
+            // Exact classes are the key, so a TeleTransferPayImpl payment and an
+            // InternalTransPayImpl payment land in different groups even though one class extends
+            // the other.
+            PayGroup group = groups.get(candidate.getClass());
+            if (group == null) {
+                group = new PayGroup(candidate);
+                groups.put(candidate.getClass(), group);
+            }
+            group.payments.add(payment);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** Routes one payment, gives it a new package id if asked, and returns its matching pay class. */
+    private static IPay routeOne(PaymentInfo payment, boolean newPackageIds) throws Exception {
+        // A new PretreatmentImpl for each payment fills in its implClassName. The null check
+        // below fires when no route was found.
+        new PretreatmentImpl().appendData(payment);
+        if (payment.getImplClassName() == null) {
+            throw new IllegalStateException("no pay class for payment " + payment.getBankDetailSeqId());
+        }
+        if (newPackageIds) {
+            // Each payment asks a new BOCHK_DC_BankBatchSeqIdCreator for its own package id.
+            payment.setPackageId(new BOCHK_DC_BankBatchSeqIdCreator().getBankBatchSeqID());
+        }
+        // The named class must have a no-argument constructor and implement IPay. Otherwise
+        // the reflection or the cast throws.
+        IPay candidate = (IPay) Class.forName(payment.getImplClassName()).getDeclaredConstructor().newInstance();
+        if (!candidate.match(payment)) {
+            throw new IllegalStateException(payment.getImplClassName() + " does not match payment " + payment.getBankDetailSeqId());
+        }
+        return candidate;
+    }
+
+    /**
      * The object is written back to text and parsed into the type. FieldBased fills fields
      * directly rather than through setters.
      */
     private static <T> T read(JSONObject json, Class<T> type) {
         return JSON.parseObject(json.toJSONString(), type, JSONReader.Feature.FieldBased);
+    }
+
+    /** Ends the process with status 2 when the number of reply files does not fit the mode. */
+    private static void checkReplies(String mode, int expected, int given) {
+        if (expected != given) {
+            System.err.println(mode + " mode needs " + expected + " reply file(s) but got " + given);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Names the group before its request when there is more than one group, so that the output of
+     * a single pay class stays as it is.
+     */
+    private static void printGroupHeader(PrintStream out, int index, int count, Object handler, int size) {
+        if (count > 1) {
+            out.println("== group " + (index + 1) + " of " + count + ": " + handler.getClass().getName() + " (" + size
+                    + " payments) ==");
+        }
     }
 
     /**
@@ -191,4 +261,22 @@
                     + payment.getBankStatus() + " bankMsg=" + payment.getBankMsg());
         }
     }
+
+    /** The payments of one input that go to one pay class, in the input's order. */
+    public static class PayGroup {
+        private final IPay pay;
+        private final List<PaymentInfo> payments = new ArrayList<>();
+
+        PayGroup(IPay pay) {
+            this.pay = pay;
+        }
+
+        public IPay getPay() {
+            return pay;
+        }
+
+        public List<PaymentInfo> getPayments() {
+            return payments;
+        }
+    }
 }
